The tutorial action window can only be closed by pressing Ok, and Ok always writes the field text and the Simple Mode selection back to the action. A designer who picks the wrong image or flips Simple Mode by accident cannot back out without fixing the values by hand. The window also ignores the keyboard. The window should have a Cancel button that closes it and leaves the action untouched. Escape should do the same, and Enter should act like Ok, so quick edits do not need the mouse.

Right now the only way out of this window is the Ok button. Its ChangeListener sets okClicked to true, calls remove(), and then calls updateTrigger(). updateTrigger copies the text of the tutorialFile field and the simpleMode selection straight onto tutorialAction. So every way of finishing the dialog commits whatever is showing. That includes a half-typed file name, or a "No" the designer clicked by mistake. There is no path that closes the window and keeps the action as it was. The header comment says "No change reaches the action before Ok". That is true, but it only helps if there is some alternative to Ok.

The missing piece is a way to dismiss without applying. Fortunately the window is already built so that discarding costs nothing. setTrigger stores the action and calls resetWindow, and resetWindow rebuilds both widgets from the action's current fields. The TriggerTool keeps a single DisplayTutorialActionWindow and calls setTrigger(currentHover) on it each time. So when a cancelled session is reopened, the stale text and selection get overwritten from the untouched action. Cancelling therefore only needs to close the window and skip updateTrigger. I do not need to snapshot or restore any values.

I want the Ok and Cancel paths to share one shape. So I pull the three statements in the Ok listener into a private confirm() method and add a matching private cancel() method. cancel() sets okClicked to false and calls remove(). Setting okClicked to false matters because the window is reused. An earlier Ok may have left the flag at true, and anything in ModalWindow that probably reads okClicked after the window closes should see that this close was not a confirmation. confirm() keeps the existing order exactly: the flag, then remove(), then updateTrigger(). That way Ok behaves as it does today.

The Cancel button is a second UIFactory.newButton in the existing buttonTable, next to Ok. It uses the same ChangeListener pattern, down to the stray semicolon after the method body, to match the file's style. A small left pad keeps the two buttons from touching. buttonTable already spans two columns under the form, so a second cell in it does not disturb the label and field layout above.

For the keyboard I add an InputListener to the window itself and override keyDown. Escape calls cancel() and Enter calls confirm(). Both return true, and any other key returns false so typing in the text field is unaffected. Scene2d delivers key events to the actor with keyboard focus and then bubbles them up through its ancestors. If the designer has clicked into the tutorialFile field, the field has focus and Enter or Escape bubbles up to the window, which is what I want. If nothing inside the window has focus, the window would never see the keys. So I override setStage so that the window asks the stage for keyboard focus whenever it is put on one. That way keys work straight after the window opens.

There is one edge case I have to guard against. Once the window is removed, the stage may still hold it, or the text field inside it, as its keyboard focus. I can't be sure that removing an actor clears focus in this version of scene2d. If it does not, a later Enter press anywhere in the editor could reach this listener and run updateTrigger again on an action the designer has moved on from. The listener therefore returns false when getStage() is null, which is the state after remove(). A closed window then ignores keys entirely. The same guard also covers a double press of Enter, since the second press arrives after the first has already removed the window.

I considered putting the shortcut logic on the individual widgets, for example a listener on tutorialFile only. That misses the case where focus sits on the window or where the select box was used last. A single listener on the window, relying on bubbling, covers every child. The alternative of letting Cancel call resetWindow to undo the widgets is unnecessary, for the reason above: setTrigger already resets on every open, and it is the only entry point the tool uses.

Take an example. A designer opens the window on an action whose tutorialFile is "step1.png" and whose simpleMode is true. The field shows "step1.png" and the select box shows "Yes". The designer picks "step2.png" through the load button and switches to "No". Today the only exit is Ok, and the action ends up with "step2.png" and false. With the new code, pressing Cancel or Escape closes the window and the action keeps "step1.png" and true. Reopening it calls resetWindow, so the field shows "step1.png" again and index 0, "Yes", is selected.

Second example: an action with a null tutorialFile and simpleMode false. The field shows "None" and "No" is selected. Pressing Enter now does exactly what clicking Ok does today. The action gets the literal "None" as its tutorialFile and simpleMode stays false, because index 1 is not 0. So the keyboard path inherits the existing verbatim behaviour. It does not change it, and the comment in updateTrigger stays accurate.

The header comment has to change. It describes Ok as the only exit, and it should now mention Cancel and the two keys. I also need imports for InputListener, Stage and Input.Keys. InputEvent is already imported for the load button's ClickListener. The public surface the TriggerTool relies on stays the same: the constructor taking a ModalWindowStyle, setTrigger, updateTrigger and the tutorialAction field. So the existing construction and setTrigger calls compile and behave as before.

A test should pin several things down. Cancel and Escape leave tutorialFile and simpleMode on the action exactly as they were, and they leave okClicked false. Enter and Ok produce identical action state. After setTrigger on a cancelled window, the widgets reflect the action rather than the abandoned edits. Once the window has been removed, a keyDown for Enter delivered to it changes nothing.

@@ -2,14 +2,19 @@
  * Edits a DisplayTutorialAction's image file and simple mode flag. setTrigger stores the action
  * and, through resetWindow, shows its file name, or "None", and selects Yes or No in a two-entry
  * select box. The load button picks a .png from the tutorial folder and keeps only the file name.
- * On Ok, updateTrigger writes the field text and the selection back to the action. No change
- * reaches the action before Ok.
+ * On Ok, or Enter, updateTrigger writes the field text and the selection back to the action. Cancel,
+ * or Escape, closes the window without touching the action; the next setTrigger refills the
+ * widgets from the action, so abandoned edits do not carry over. No change reaches the action
+ * before Ok.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -43,6 +48,14 @@
 		super("Dialogue Action Window", Align.left, style);
 
 		setupWindow();
+	}
+	
+	@Override
+	protected void setStage (Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus when shown so Enter and Escape work before anything is clicked.
+		if (stage != null)
+			stage.setKeyboardFocus(this);
 	}
 	
 	@Override
@@ -105,14 +118,52 @@
 		TextButton okButton = UIFactory.newButton("Ok");
 		okButton.addListener(new ChangeListener () {
 			public void changed (ChangeEvent event, Actor actor) {
-				okClicked = true;
-				remove();
-				updateTrigger();
+				confirm();
 			};
 		});
 		buttonTable.add(okButton).center();
 		
+		TextButton cancelButton = UIFactory.newButton("Cancel");
+		cancelButton.addListener(new ChangeListener () {
+			public void changed (ChangeEvent event, Actor actor) {
+				cancel();
+			};
+		});
+		buttonTable.add(cancelButton).center().padLeft(5);
+		
 		add(table);
+		
+		// Key presses in the text field bubble up to the window, so these work while typing too.
+		addListener(new InputListener () {
+			public boolean keyDown (InputEvent event, int keycode) {
+				// Once removed the window may still hold keyboard focus; ignore keys until reopened.
+				if (getStage() == null)
+					return false;
+				if (keycode == Keys.ESCAPE) {
+					cancel();
+					return true;
+				}
+				if (keycode == Keys.ENTER) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void confirm () {
+		okClicked = true;
+		remove();
+		updateTrigger();
+	}
+	
+	/**
+	 * Closes without calling updateTrigger, so the action keeps its values.
+	 */
+	private void cancel () {
+		okClicked = false;
+		remove();
 	}
 
 }
